Outstation phone number checks miss repeats when the same number is written differently. Typing 09876543210 in both the contact and the alternate field passes, and the calling party check treats 09876543210 and 9876543210 as two numbers. The format check counts characters, so 98765-4321, with nine digits, passes, as does ten letters. Two numbers should count as the same when their last ten digits agree, despite prefixes or common separators, in every number comparison of both checks. Text that is not a phone number of at least ten digits should get the existing format message. Messages and check order must stay.

The two number checks share an idea of what a phone number is, but neither carries it through. validateContactNumber cuts contactNumber to its last ten characters when it is longer than ten, then compares the result with alternateLocRefNum, locRefNum and outstationCustomerNumber exactly as those were handed in. Only one side of each comparison is brought to a common form. validateCallingParty does no cutting at all and compares raw text on both sides.

The one-sided cut has an odd effect. With contactNumber "09876543210" and alternateLocRefNum "09876543210", the present code turns the first into "9876543210" and compares it with the eleven-character second. They differ, so identical text in two fields is not seen as a repeat. If the other values are unrelated, the method reaches its end and returns an empty string, which means valid. Bringing both sides to "9876543210" makes them equal, and the method returns the R.string.C message that already exists for this case.

The calling party check fails in a simpler way. With callingParty "09876543210", customerNumber "9876543210" and showPss true, equalsIgnoreCase says no and the code goes on to the PrepaidModule comparisons. Compared by the last ten digits the two are the same, so the g0 message comes back. With showPss false the same pair now takes the early return of an empty string, as the plain ten-digit form already does. That skips the module comparisons for the prefixed form too, which is what treating both spellings as one number implies.

The format rule has a related weakness, because it counts characters and not digits. "98765-4321" has ten characters and does not start with "0", so it passes although it holds nine digits. Ten letters pass as well. If I am going to compare by digits, the format check must guarantee that there are ten digits to compare, otherwise the duplicate checks rest on something that was never established. So both belong in the same piece of work.

The smallest fix would be to repeat the substring call for each of the other arguments. I decide against it for two reasons. Cutting by characters breaks as soon as a separator appears: "98765 43210" is eleven characters long, and its last ten are "8765 43210", which has lost a digit of the real number. It would also need a length guard at every comparison, since the related fields may be empty or short. One private reader that extracts digits, with the format rule and the comparison built on it, keeps both methods in step.

The reader, readDigits, accepts digits, a small set of separators (space, hyphen, parentheses and dot) and a plus sign as long as no digit has come before it. Anything else makes it return null, meaning the text is not a phone number. I use Character.digit with radix 10 and append the numeric value, so digits typed from another script are read as the same number and not turned away. A slash or a letter leads to the format message, which is a deliberate tightening.

On top of it, isCompleteNumber holds the rule both methods share. Fewer than ten digits is a failure, and exactly ten with a leading "0" is a failure, the same shape as the present condition but applied to digits. The new rule is never more lenient: text shorter than ten characters cannot contain ten digits. A longer number whose last ten digits happen to begin with zero is accepted today and remains accepted; tightening that is a separate question about numbering, and I leave it alone.

The values compared are not all certain to be phone numbers. I know that the fragments pass the module's getSourceChannel value as callingPartyNumber, and validateCallingParty compares against customerType and the module's customer type and brand name. Going by those names, some of these may be plain words. Cutting arbitrary text to ten characters could make two different words look equal. So toSubscriberNumber shortens only a value that reads as a phone number with at least ten digits, and returns everything else as it came.

That is also why the final comparison stays equalsIgnoreCase and not a strict equals. For digits the two give the same answer, but for a textual value the present code ignores case, and I have no reason to alter that. Short values such as an empty string are likewise compared as they stand, so two empty values still match each other in the last check of validateContactNumber.

Null needs some care, because I do not want to shift behaviour there by accident. Today a null related number passed as the argument of equalsIgnoreCase simply does not match, while a null outstationCustomerNumber or customerNumber used as the receiver throws. If toSubscriberNumber hands null back unchanged and isSameNumber calls equalsIgnoreCase on the first result, both outcomes stay as they are, provided I keep the operand order of each existing comparison. Whether a caller ever passes null there is a different matter, and not one to settle here.

The last check in validateContactNumber, outstationCustomerNumber against callingPartyNumber, does not involve contactNumber, and its comment says so. I still move it to the shared comparison, since leaving one raw comparison behind would recreate the inconsistency. The comment remains true. The consequence is that a customer number and a calling party number differing only in a prefix now yield the o0 message.

The public methods keep their signatures, and contactNumber no longer needs to be reassigned, because the comparison reduces both sides itself. These methods return only a message, so callers still hold the number exactly as the user typed it, separators included. A spaced number of eleven characters already passes today, so this is not a new exposure, but it still has to be checked whether the fragments tidy the text before submitting it.

Three comments would become false or incomplete and need to follow the code. The one on validateContactNumber speaks of characters and says only longer contact numbers are cut. The one on validateCallingParty says it does not trim longer numbers. The class description should state the comparison rule once, since it now applies to both number checks. The example "001234567890" compared as "1234567890" still holds, and it now holds whichever field the number stands in.

A test should pin the repeated "09876543210" pair for each related field of validateContactNumber, and the prefixed customer number in validateCallingParty with showPss both true and false. It should check that "98765-4321" and ten letters give the format message in each method, while "+91 98765 43210" is accepted and matches "9876543210". Two different words sharing their last ten letters should stay different in the outstationCustomerNumber and callingPartyNumber comparison. Finally, an input that is a repeat of two fields at once should still report the first of them, to hold the order.

@@ -2,8 +2,9 @@
  * Validates the phone numbers and names of outstation form fields, returning the message of the
  * first failing rule as a string resource or an empty string when every check passes, so callers
  * test for emptiness. Each method checks blankness, then format, then that the value does not
- * repeat a related field. The messages come from Utils.getStringRes with resource ids from
- * R.string.
+ * repeat a related field. Phone numbers are compared by their last 10 digits, so a number typed
+ * with a prefix or with separators still counts as a repeat. The messages come from
+ * Utils.getStringRes with resource ids from R.string.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
 
@@ -12,6 +13,10 @@
 import com.library.applicationcontroller.validateUtils.CommonUtilities;
 
 public class OutstationValidationUtils {
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 10;
+    // Characters that may stand between the digits of a typed phone number.
+    private static final String NUMBER_SEPARATORS = " -().";
+
     public enum FIELD {
         LOC_REF_NAME,
         LOC_REF_ADDRESS,
@@ -20,36 +25,34 @@
     }
 
     /**
-     * Checks run in order and the first failure wins. A number shorter than 10 characters, or
-     * exactly 10 and starting with "0", is rejected. Longer numbers are cut to their last 10
-     * characters before the duplicate checks, so "001234567890" is compared as "1234567890".
+     * Checks run in order and the first failure wins. A number with fewer than 10 digits, or with
+     * exactly 10 and starting with "0", is rejected, and so is text that is not a phone number.
+     * All numbers are cut to their last 10 digits for the duplicate checks, so "001234567890" is
+     * compared as "1234567890" in whichever field it stands.
      */
     public static String validateContactNumber(String callingPartyNumber, String contactNumber, String alternateLocRefNum, String locRefNum, String outstationCustomerNumber) {
         if (!CommonUtilities.isNotBlank(contactNumber)) {
             return Utils.getStringRes(R.string.D);
         }
-        if (contactNumber.length() < 10 || (contactNumber.length() == 10 && contactNumber.startsWith("0"))) {
+        if (!isCompleteNumber(contactNumber)) {
             return Utils.getStringRes(R.string.F);
         }
-        if (contactNumber.length() != 10) {
-            contactNumber = contactNumber.substring(contactNumber.length() - 10, contactNumber.length());
-        }
 
-        if (contactNumber.equalsIgnoreCase(alternateLocRefNum)) {
+        if (isSameNumber(contactNumber, alternateLocRefNum)) {
             return Utils.getStringRes(R.string.C);
         }
 
-        if (contactNumber.equalsIgnoreCase(locRefNum)) {
+        if (isSameNumber(contactNumber, locRefNum)) {
             return Utils.getStringRes(R.string.B);
         }
 
-        if (contactNumber.equalsIgnoreCase(outstationCustomerNumber)) {
+        if (isSameNumber(contactNumber, outstationCustomerNumber)) {
             return Utils.getStringRes(R.string.E);
         }
 
         // This last check compares the outstation customer number with the calling party and does
         // not use contactNumber.
-        if (outstationCustomerNumber.equalsIgnoreCase(callingPartyNumber)) {
+        if (isSameNumber(outstationCustomerNumber, callingPartyNumber)) {
             return Utils.getStringRes(R.string.o0);
         }
 
@@ -99,7 +102,7 @@
     }
 
     /**
-     * Uses the same length rule as validateContactNumber but does not trim longer numbers. A match
+     * Uses the same format rule and number comparison as validateContactNumber. A match
      * with customerNumber is an error only when showPss is true; otherwise it returns an empty
      * string at once and skips the module's customer-type and brand checks.
      */
@@ -109,24 +112,69 @@
             return Utils.getStringRes(R.string.m0);
         }
 
-        if (callingParty.length() < 10 || (callingParty.length() == 10 && callingParty.startsWith("0"))) {
+        if (!isCompleteNumber(callingParty)) {
             return Utils.getStringRes(R.string.p0);
         }
 
-        if (callingParty.equalsIgnoreCase(customerType)) {
+        if (isSameNumber(callingParty, customerType)) {
             return Utils.getStringRes(R.string.n0);
         }
 
-        if (customerNumber.equalsIgnoreCase(callingParty)) {
+        if (isSameNumber(customerNumber, callingParty)) {
             if (showPss)
                 return Utils.getStringRes(R.string.g0);
             return "";
         }
 
-        if (callingParty.equalsIgnoreCase(PrepaidModule.getInstance().getCustomerType()) || callingParty.equalsIgnoreCase(PrepaidModule.getInstance().getBrandName())) {
+        if (isSameNumber(callingParty, PrepaidModule.getInstance().getCustomerType()) || isSameNumber(callingParty, PrepaidModule.getInstance().getBrandName())) {
             return Utils.getStringRes(R.string.E);
         }
 
         return "";
     }
+
+    /** At least 10 digits, and not exactly 10 of them starting with "0". */
+    private static boolean isCompleteNumber(String number) {
+        String digits = readDigits(number);
+        if (digits == null || digits.length() < SUBSCRIBER_NUMBER_LENGTH) {
+            return false;
+        }
+        return digits.length() != SUBSCRIBER_NUMBER_LENGTH || !digits.startsWith("0");
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return toSubscriberNumber(first).equalsIgnoreCase(toSubscriberNumber(second));
+    }
+
+    /**
+     * Cuts a phone number to its last 10 digits. A value that is not a phone number, or has fewer
+     * digits, is returned as it is, so that other text is only ever compared in full.
+     */
+    private static String toSubscriberNumber(String number) {
+        String digits = readDigits(number);
+        if (digits == null || digits.length() < SUBSCRIBER_NUMBER_LENGTH) {
+            return number;
+        }
+        return digits.substring(digits.length() - SUBSCRIBER_NUMBER_LENGTH);
+    }
+
+    /**
+     * Returns the digits of a typed phone number without separators and leading "+", or null when
+     * the text holds any other character.
+     */
+    private static String readDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0 && !(c == '+' && digits.length() == 0)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
